Refreshing a restaurant's layout anchors can only ever set a Door Bell or Cash Register, never take one away. If the bell or register a restaurant remembers has been lost, or now sits closer to a neighbouring restaurant, the old position stays stored. A block can also end up listed by two restaurants when a second restaurant is placed nearby.

I want an opt-in way to refresh anchors, for one restaurant or for the whole level, that drops positions the scan cannot confirm. It should also make sure a bound block belongs to only one restaurant. The existing refresh must behave exactly as today.

Today `refreshLayoutBlocks` scans the restaurant's bounds widened by `LAYOUT_BIND_RANGE`. It keeps the nearest Door Bell and the nearest Cash Register that `belongsToRestaurant` assigns to this restaurant. For each kind it finds, it calls `setDoorBellPos` or `setCounterPos` and marks the block through `RestaurantSeatingApi`. The comment in the method says it plainly: an existing door bell or counter is only replaced, and if none is found the stored position stays as it was. The save flag is raised only when `bestDoorBell` or `bestCounter` is non-null. So a refresh that finds nothing leaves the restaurant exactly as it was.

That design has two consequences. First, a restaurant can keep pointing at a bell or register that is no longer one of its anchors. The block may be gone. Or it may now lie nearer another restaurant's bounds center, which is the rule `findForLayoutBlock` uses to pick an owner. Second, nothing takes a bound block away from a restaurant that listed it before. `assignDoorBell` and `assignCounter` write only to the owner of the moment, and the refresh writes only to the restaurant being refreshed. A block bound to restaurant A and later claimed by B's refresh stays listed on both.

A concrete case makes this clear. Restaurant A has bounds x 0..10, so its center is at x 5, and a bell sits at x 20 with a block center of 20.5. Give both restaurants the same y and z spans, with the bell level with both centers. The bell is inside A's widened area, -12..22, so `assignDoorBell` gives it to A. Now restaurant B is placed with bounds x 24..34, center 29, widened to 12..46. The bell's squared distance is 15.5² to A's center and 8.5² to B's, so `findForLayoutBlock` now returns B. Under the present lines, refreshing B sets B's door bell to x 20 and A still lists x 20. Refreshing A finds no bell that belongs to A, leaves A's stored x 20 in place, and flags nothing.

I don't want to change that default. The sign block refreshes a restaurant right after adding it, through the two-argument `refreshLayoutBlocks`. That call and its results should stay as they are, because the existing comment describes the keep-on-miss behaviour as intended. So the two-argument method becomes a thin delegate that passes `false` to a new three-argument overload. The new overload carries a `dropStaleAnchors` flag, and the whole scan moves into it unchanged. I'll add to the two-argument method's doc comment that unconfirmed anchors are kept and that the other form drops them. The comment inside the method will now start with "Without dropStaleAnchors", so it stays true.

With the flag set, two things change. When the scan finds a bell, `clearDoorBell(bestDoorBell)` runs before `setDoorBellPos`. That existing method removes the position from every restaurant that lists it, inactive ones included, and then this restaurant takes it. The counter gets the same treatment through `clearCounter`. I prefer reusing those two methods over writing a loop that skips the current restaurant. They already encode "nobody but the new owner lists this block". Clearing this restaurant's own entry a moment before setting it again changes nothing. Each of them calls `m_77762_` when it changes something, and raising the flag twice does no harm.

The second change applies when the scan finds no bell, or no register. In that case the stored position is dropped. This is safe only if the scan really covers every block the restaurant could own, so I checked the bounds. Ownership asks whether the block center b + 0.5 lies inside the widened box, with an inclusive minimum and an exclusive maximum. The scan runs over integer positions from `BlockPos.m_274561_` of the box's minimum corner to the same for its maximum corner, both inclusive. A center at or above the minimum means b is at least min − 0.5, which puts b at or above the floor of min. A center below the maximum means b is below max − 0.5, which puts b at or below the floor of max. So every owned block is scanned. A null result therefore means this restaurant owns no block of that kind. Any stored position of that kind is then either empty, pointing at a missing block, or pointing at a block owned elsewhere, and dropping it is correct.

For the drop I'll write two small private static helpers, one per anchor kind. Each reads `getDoorBellPos()` or `getCounterPos()`, returns false when the Optional is empty, and otherwise calls `clearDoorBellPos` or `clearCounterPos` with the stored value and returns true. Both getters already feed `NbtUtils.m_129224_` in the save code, so they are Optionals of block positions. The clear methods take a position and are already used by `clearDoorBell` and `clearCounter`. Passing the stored value itself should always match, though I still have to check that the clear methods compare by equality, as `hasDoorBell` probably does. Each helper gets a short doc comment that records the coverage argument, so nobody later narrows the scan without noticing.

The end of the method then computes `changed` as before, from `bestDoorBell` or `bestCounter` being non-null, and adds the result of each helper when the flag is set and that kind was not found. The save flag follows `changed`, and I'll update its comment to say "written or dropped". With the flag off, the helpers never run and the `clearDoorBell`/`clearCounter` calls are skipped. The two-argument path then reaches exactly the same writes and the same save decision as today.

A per-restaurant option alone is awkward to use on the double-listing case, because the fix needs both sides refreshed. So I'll also add a public `refreshAllLayoutBlocks(ServerLevel, boolean)` that calls the three-argument refresh for every restaurant in the list. Inactive ones return early inside the refresh, as they do now. The refresh never adds or removes restaurants, so iterating the list directly is safe. Order does not matter either: `belongsToRestaurant` gives each block to at most one restaurant, so one restaurant's refresh cannot claim what another's binds.

Running the example through the new lines with the flag set, refreshing B calls `clearDoorBell` at x 20, which removes it from A. Then it sets B's bell to x 20, marks it, and flags a save. Refreshing A finds no owned bell, and A no longer stores one, so the door bell helper returns false and flags nothing. Now take a second input: restaurant A alone, whose register at some position was replaced with another block by means that never reached `clearCounter`. Today a refresh leaves the dead `counterPos` in place and saves nothing. With the flag set, the counter helper clears it, and the next save omits the `counterPos` key, which `restaurantFromCompound` already reads back as null.

There are a few edge cases. When a restaurant has no stored anchor and none is found, the helpers return false and no save is flagged, the same as now. A null or inactive restaurant still returns before any scanning. If the scan finds a bell but no register, the bell is rebound and released from others, and only the counter is dropped. The two kinds are decided independently, as the existing `else if` scan already treats them. `m_8055_` on a server level probably loads chunks as needed, so an unloaded chunk is unlikely to hide a real block. Still, that is the one assumption behind the drop that I'd like confirmed. Nothing is un-marked in `RestaurantSeatingApi`, because I only know of the mark calls. A dropped anchor simply stops being stored here.

The saved format is untouched. The keys written and read are the same, and a dropped anchor just leaves out its optional key, as a missing anchor already does. No caller changes. The sign block's two-argument call compiles and behaves as before. The block classes keep using `assignDoorBell`, `assignCounter`, `clearDoorBell` and `clearCounter` unchanged.

A test should pin down several things. With the flag off, a restaurant keeps a stored bell position whose block is gone, and no save is flagged. With the flag on, the same setup clears the position and flags a save. In the two-restaurant layout above, refreshing B with the flag leaves only B listing the bell, and refreshing all restaurants gives the same result whichever restaurant comes first in the list. A restaurant with no anchors and nothing nearby must stay unflagged in both modes.

@@ -150,15 +150,25 @@
     /**
      * Rebuilds the auto-detected layout anchors for one restaurant by scanning its
      * bounds widened by the layout bind range, keeping the Door Bell and Cash Register
-     * nearest to its center that belong to this restaurant.
+     * nearest to its center that belong to this restaurant. Stored anchors that the scan
+     * does not confirm are kept; the three-argument form can drop them.
      */
     public void refreshLayoutBlocks(Restaurant restaurant, ServerLevel level) {
+        refreshLayoutBlocks(restaurant, level, false);
+    }
+
+    /**
+     * Same scan as the two-argument form. With dropStaleAnchors set, a Door Bell or Cash Register
+     * bound here is first cleared from every restaurant that lists it, and a stored door bell or
+     * counter is cleared when the scan finds no block of that kind belonging to this restaurant.
+     */
+    public void refreshLayoutBlocks(Restaurant restaurant, ServerLevel level, boolean dropStaleAnchors) {
         if (restaurant == null || !restaurant.isActive()) {
             return;
         }
 
-        // An existing door bell or counter is only replaced. If none is found, the stored position
-        // stays as it was.
+        // Without dropStaleAnchors an existing door bell or counter is only replaced. If none is
+        // found, the stored position stays as it was.
         Vec3 center = restaurant.getBounds().m_82399_();
         AABB scanArea = restaurant.getBounds().m_82400_(LAYOUT_BIND_RANGE);
 
@@ -202,6 +212,11 @@
         }
 
         if (bestDoorBell != null) {
+            if (dropStaleAnchors) {
+                // Another restaurant may still list this bell from before this one claimed it.
+                clearDoorBell(bestDoorBell);
+            }
+
             restaurant.setDoorBellPos(bestDoorBell);
 
             // Falls back to NORTH when the block state has no FACING property.
@@ -213,6 +228,10 @@
         }
 
         if (bestCounter != null) {
+            if (dropStaleAnchors) {
+                clearCounter(bestCounter);
+            }
+
             restaurant.setCounterPos(bestCounter);
 
             Direction facing = bestCounterState != null && bestCounterState.m_61138_(CashRegisterBlock.FACING)
@@ -222,9 +241,29 @@
             RestaurantSeatingApi.markCounter(bestCounter, facing, level);
         }
 
-        // Flags a save only when an anchor was actually written.
-        if (bestDoorBell != null || bestCounter != null) {
-            m_77762_();
+        boolean changed = bestDoorBell != null || bestCounter != null;
+
+        if (dropStaleAnchors && bestDoorBell == null) {
+            changed |= dropStoredDoorBell(restaurant);
+        }
+
+        if (dropStaleAnchors && bestCounter == null) {
+            changed |= dropStoredCounter(restaurant);
+        }
+
+        // Flags a save only when an anchor was actually written or dropped.
+        if (changed) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Refreshes the layout anchors of every restaurant in the level. Inactive restaurants are
+     * left alone. Each block belongs to one restaurant only, so the order does not matter.
+     */
+    public void refreshAllLayoutBlocks(ServerLevel level, boolean dropStaleAnchors) {
+        for (Restaurant restaurant : restaurants) {
+            refreshLayoutBlocks(restaurant, level, dropStaleAnchors);
         }
     }
 
@@ -232,6 +271,35 @@
         return findForLayoutBlock(pos)
                 .map(owner -> owner.getId().equals(restaurant.getId()))
                 .orElse(false);
+    }
+
+    /**
+     * Every Door Bell a restaurant owns lies inside its scanned area, so when the scan finds none
+     * the stored position points at a block that is gone or owned by another restaurant.
+     */
+    private static boolean dropStoredDoorBell(Restaurant restaurant) {
+        Optional<BlockPos> stored = restaurant.getDoorBellPos();
+
+        if (stored.isEmpty()) {
+            return false;
+        }
+
+        restaurant.clearDoorBellPos(stored.get());
+        return true;
+    }
+
+    /**
+     * Same reasoning as dropStoredDoorBell, for the Cash Register.
+     */
+    private static boolean dropStoredCounter(Restaurant restaurant) {
+        Optional<BlockPos> stored = restaurant.getCounterPos();
+
+        if (stored.isEmpty()) {
+            return false;
+        }
+
+        restaurant.clearCounterPos(stored.get());
+        return true;
     }
 
     public Optional<Restaurant> findForDoorBell(BlockPos bellPos) {
